The player tests check playing a single file, but they never check that files given to playAll are played one after another, or that stopping leaves the rest unplayed. The single-play test only uses playAll to fill a queue that must be dropped. The wait for a file's end is also too lenient: it accepts any plain IDLE reported since the test began, even one from before the file was moved to its end. Cover a row playing in order to its end and a row that is stopped, and make every end-of-file check count only an IDLE that follows the move.

Two tests move a file to its end with the same three steps. They wait until AppHolder.getPlayback()!!.duration is above 0, seek to that duration, and then wait until PlaybackState("IDLE") is in states. The third step is the weak one. The states list holds everything reported since setup, so the condition asks whether a plain IDLE was ever reported, not whether one came after the seek.

This matters most in aSinglePlayDropsWhatARowPlayedBeforeItLeftQueued, where playAll is followed at once by play(url). Replacing a queue is a moment when a player could plausibly report IDLE on its way to the new file. Suppose states is PLAYING, IDLE, PLAYING when the duration becomes known. Under the present lines the wait after the seek succeeds immediately because of the second entry. The currentUrl check then runs before the file has ended, and it finds url simply because that file is still loaded. A queued file that started afterwards would go unnoticed.

The remedy is to remember the size of states just before the seek and to search only what comes later. In the same example the remembered count is 3, so states.drop(3) is empty and the wait goes on until a new IDLE arrives. If the player reports it, the list becomes PLAYING, IDLE, PLAYING, IDLE and the wait succeeds on the fourth entry. If a leftover queued file starts instead and no IDLE follows, the wait fails, which is what the test should do. In the simple case, where states is only PLAYING before the seek, the count is 1 and the following IDLE is found under both versions.

The count has to be taken after the duration is known and before seek is called. If I took it before the duration wait, an IDLE reported during loading would still count. If I took it after the seek, an IDLE reported within the call itself would be lost. I considered clearing states instead, but the first test still compares states.first() with PLAYING after the file has ended, so the history has to survive. Checking only states.last() would be another option, but it does not tell an IDLE from before the seek apart from one after it.

I put the steps into two helpers, because a row needs them separately. seekToEnd waits for the duration, seeks, and returns the count. playOut calls it and then waits for the plain IDLE. For a file in the middle of a row only seekToEnd fits, since I do not want to claim whether the player reports IDLE between two files. That is a decision of the player, and the row test should hold either way.

The row test waits until currentUrl is the first file and moves that file to its end. It then waits until currentUrl is the second file and plays that one out. With exam-n5.mp3 and exam-n4.mp3 as the row, a player that stays on exam-n5.mp3 fails at the second currentUrl wait, and one that starts with exam-n4.mp3 fails at the first. The final comparison with row.last() pins down that the last file is still current after the end, just as the single-play test expects of its own file.

The stop test starts the same row, waits until isPlaying is true, and calls stop. It then waits for PlaybackState("IDLE", isStopped = true) as the last state and requires that currentUrl is not the second file. I use assertNotEquals rather than comparing with the first file, because whether currentUrl is kept or emptied by a stop is a separate question. The check is made once the stop has been reported, so it catches a stop that is treated as a skip to the next file. It does not prove that nothing could start much later.

Both new tests and the single-play test need the same two URLs, so they come from one function. I prefer a function to a property initialised with the instance, because the instance is created before the setup method runs, and mediaUrl may well depend on the started server. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

One assumption still has to be checked against the player: once currentUrl names the second file, the duration read from getPlayback should belong to that file. If it still belonged to the first for a moment, the seek could come too early, and the row test would time out rather than pass wrongly. The file's opening comment already explains that files are ended by seeking, so it should also say that only an IDLE reported after the seek counts as the end.

@@ -3,7 +3,7 @@
  * reports. Setup starts the server and records every reported state in order in states. The tests
  * wait with until(clockRuns = true) because the player's own thread schedules its work by the
  * looper's clock. A file is ended by seeking to its duration once that is known, rather than by
- * playing it through.
+ * playing it through. An IDLE counts as that end only when it is reported after the seek.
  */
 package control
 
@@ -12,6 +12,7 @@
 import com.zenlazo.learn.testing.Harness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,24 @@
     @After
     fun stopServer() = Harness.stop(server)
 
+    /** Two files to play as a row. Built on each call, so never before the server has started. */
+    private fun examRow() =
+        listOf(mediaUrl("static/exam-n5.mp3"), mediaUrl("static/exam-n4.mp3"))
+
+    /** Moves the current file on to its end and returns how many states were reported before. */
+    private fun seekToEnd(): Int {
+        assertTrue(Harness.until(clockRuns = true) { AppHolder.getPlayback()!!.duration > 0 })
+        val reported = states.size
+        AppHolder.playerControl!!.seek(AppHolder.getPlayback()!!.duration)
+        return reported
+    }
+
+    /** Ends the last file to play, which must then report IDLE; an earlier IDLE does not count. */
+    private fun playOut() {
+        val reported = seekToEnd()
+        assertTrue(Harness.until(clockRuns = true) { PlaybackState("IDLE") in states.drop(reported) })
+    }
+
     @Test
     fun aServedFilePlaysToItsEndAndAStoppedOneSaysStopped() {
         val control = AppHolder.playerControl!!
@@ -45,10 +64,7 @@
         // The URL is reported as current right after play, before loading finishes.
         assertEquals(url, control.currentUrl())
         // Moved on to its end: its 9 s played through take more than a busy machine's wait.
-        assertTrue(Harness.until(clockRuns = true) { AppHolder.getPlayback()!!.duration > 0 })
-        // Seeking to the full duration ends playback, which must then report IDLE.
-        control.seek(AppHolder.getPlayback()!!.duration)
-        assertTrue(Harness.until(clockRuns = true) { PlaybackState("IDLE") in states })
+        playOut()
         // PLAYING must be the first state reported for this file.
         assertEquals(PlaybackState("PLAYING"), states.first())
 
@@ -63,14 +79,36 @@
     fun aSinglePlayDropsWhatARowPlayedBeforeItLeftQueued() {
         val control = AppHolder.playerControl!!
         // Queues two files first; the single play after them must replace that queue.
-        control.playAll(listOf(mediaUrl("static/exam-n5.mp3"), mediaUrl("static/exam-n4.mp3")))
+        control.playAll(examRow())
         val url = mediaUrl("static/listening-2.mp3")
         control.play(url)
-        assertTrue(Harness.until(clockRuns = true) { AppHolder.getPlayback()!!.duration > 0 })
-        control.seek(AppHolder.getPlayback()!!.duration)
-        assertTrue(Harness.until(clockRuns = true) { PlaybackState("IDLE") in states })
+        playOut()
         // The single file is still current after it ends, so neither queued file started after it.
         assertEquals(url, control.currentUrl())
+    }
+
+    @Test
+    fun aRowPlaysItsFilesInOrderToTheEndOfTheLast() {
+        val control = AppHolder.playerControl!!
+        val row = examRow()
+        control.playAll(row)
+        assertTrue(Harness.until(clockRuns = true) { control.currentUrl() == row.first() })
+        // Whether IDLE is reported between two files is left open; the next one must start.
+        seekToEnd()
+        assertTrue(Harness.until(clockRuns = true) { control.currentUrl() == row.last() })
+        playOut()
+        assertEquals(row.last(), control.currentUrl())
+    }
+
+    @Test
+    fun aStoppedRowDoesNotGoOnToItsNextFile() {
+        val control = AppHolder.playerControl!!
+        val row = examRow()
+        control.playAll(row)
+        assertTrue(Harness.until(clockRuns = true) { control.isPlaying() })
+        control.stop()
+        assertTrue(Harness.until(clockRuns = true) { states.lastOrNull() == PlaybackState("IDLE", isStopped = true) })
+        assertNotEquals(row.last(), control.currentUrl())
     }
 
     @Test
